The copy popup puts the WeChat number on the clipboard and disappears, leaving the user to find WeChat and open it by hand, although adding that number there is the whole reason for copying it. After a successful copy, the popup should stay up, say the number is copied, and let its button take the user to WeChat and then close. Tapping the surrounding container should only ever copy, never leave the app. Where WeChat cannot be opened from here, copying should toast and close exactly as today. If opening fails, tell the user and close. Existing callers must need no changes.

Today the click handler does three things in a row: it places the bean's number on the clipboard, shows the toast 微信号已复制, and dismisses. It is bound to both the button and the container, and the view it receives plays no part in what happens. That is a complete copy action, but it stops one step short of what the user is after, since a WeChat number on the clipboard is only useful inside WeChat.

The cause is that the popup has a single state. Once the number is copied there is nothing left on screen to act on, because dismiss() follows the toast unconditionally. To offer a way onward, the popup has to outlive the copy, and it needs to know that a copy has already happened so that the same button can mean something different the second time.

The simplest alternative is to launch WeChat straight from the first tap. I don't like that: the button promises a copy, some people want to paste the number elsewhere, and being thrown out of the app without warning is rude. A second button is cleaner visually but needs a layout change and another click binding. The description text and the button are already bound as tvDes and btnCopy, so the second step can reuse both without touching anything outside this class.

For state, I prefer holding the launch intent itself over a boolean. It is null until a copy finds that WeChat can be opened, and non-null afterwards, so "may we open it" and "what do we open" cannot disagree. The field gets no initializer, which leaves it at null by default and keeps construction as it is. The package manager's getLaunchIntentForPackage returns null when there is nothing to launch, which is precisely the signal for falling back to the present behaviour.

The container needs separate thought. It shares the handler with the button, and a large tap area that copies is harmless, whereas a large tap area that switches apps is not. So the opening branch checks that the tapped view is the button as well as that the intent is set. A container tap in the second step simply copies the same number again, shows the toast again and looks the intent up afresh. Keeping one public handler, with its signature intact, also means the generated view binding that calls target.addWechat(p0) goes on working.

Take a bean whose number is abc_123 on a phone with WeChat. Under the present lines one tap on the button puts abc_123 on the clipboard, toasts and closes. Under the new lines the same tap puts abc_123 on the clipboard and toasts, but the popup stays, the description reads 微信号已复制，打开微信即可添加好友 and the button reads 打开微信. A second tap on the button starts WeChat and dismisses; a second tap on the container leaves abc_123 on the clipboard and the popup open.

With the same bean on a phone without WeChat, the lookup gives null, so the first tap copies abc_123, toasts and dismisses, just as it does now. Neither the description nor the button label is touched on that path, which matters because a label offering something impossible would be worse than no label at all.

There is a small window between finding the intent and using it, during which WeChat could be removed or disabled. startActivity would then throw ActivityNotFoundException, and without handling that would crash the app over a convenience. I catch just that exception, show a short toast asking the user to open WeChat manually, and dismiss anyway. The number has been copied by then, so closing loses nothing. The intent returned by the package manager already carries the new-task flag, so the kind of context passed in should not be a problem for the launch.

Package visibility is the one thing that depends on configuration elsewhere. On Android 11 and later, an app targeting that level gets null from the lookup unless its manifest declares an interest in the package, even when WeChat is installed. The manifest still has to be checked for that. If the declaration is absent, the popup degrades to copy, toast and close on those devices, so this is safe to have in place either way, though the new step would not appear there.

Callers construct the popup with a context and a bean and then show it, and neither the constructor nor its arguments change. What they can notice is timing: on a device with WeChat, dismissal now comes after the button's second tap, the close image or an outside tap, not directly after the copy. I would check whether any of them reacts to dismissal as a sign that a copy took place. If one instance were shown twice, it would probably come back in the second step, which is tolerable because the container still copies and the bean is the same.

Several comments become false and have to move with the behaviour. The class header says that a copy closes the popup, and the handler's Javadoc says that the two views do the same thing. The remark about outside taps deserves a clause too, since an outside tap can now follow a copy, and the number then stays on the clipboard. The new strings are written inline in Chinese, matching how the existing toast is done, so the class keeps one convention.

Tests should pin down the branches by controlling what the package manager returns. With a null launch intent, one tap sets the clip and dismisses. With a real one, the first tap sets the clip, changes the two texts and leaves the popup showing; the button then starts exactly that intent and dismisses, while the container starts nothing. A last case makes startActivity throw ActivityNotFoundException and expects the failure toast and a dismissed popup. I would also look at the button by eye, as its new label has to fit the existing width.

@@ -2,13 +2,17 @@
  * Shows an account number from a UseCheckWechatBean between two avatars and lets the user copy it
  * to the clipboard. The constructor keeps the bean and fills the views at once, so data must be
  * non-null and the views must already be bound when bindView runs. Tapping the copy button or the
- * container copies the number, shows a short toast and closes. The close image only closes.
+ * container copies the number and shows a short toast. If WeChat can be opened from here, the popup
+ * then stays up and its button opens WeChat and closes; otherwise it closes right after the copy.
+ * The close image only closes.
  */
 package com.velterex.goo.widget.popup;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +33,12 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class CopyWechatPopup extends BasePopupWindow {
+    /**
+     * On Android 11 and later the manifest must declare this package as queried, otherwise it looks
+     * as if it were not installed.
+     */
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
+
     @BindView(R.id.tv_pop_copy_wechat_title)
     TextView tvTitle;
     @BindView(R.id.tv_pop_copy_wechat_des)
@@ -51,6 +61,11 @@
      * popup's lifetime.
      */
     private UseCheckWechatBean data;
+    /**
+     * Starts WeChat. Null until the number has been copied and WeChat was found; once set, the
+     * button opens WeChat instead of copying.
+     */
+    private Intent openIntent;
 
     public CopyWechatPopup(Context context, UseCheckWechatBean data) {
         super(context);
@@ -60,7 +75,8 @@
     }
 
     private void bindView() {
-        // Tapping outside closes the popup without copying anything.
+        // Tapping outside closes the popup without copying anything. A number copied before that
+        // stays on the clipboard.
         setOutSideDismiss(true);
 
         Glide.with(mContext).load(data.getToAvatarGif()).into(ivRight);
@@ -81,17 +97,51 @@
     }
 
     /**
-     * Bound to two views, so the button and the whole container copy the same number.
+     * Bound to two views. Both copy the same number at first; after that the button opens WeChat,
+     * while the container still only copies, so a stray tap on it never leaves the app.
      */
     @OnClick({R.id.btn_pop_copy_wechat, R.id.ct_pop_copy_wechat})
     public void addWechat(View view) {
+        if (openIntent != null && view.getId() == R.id.btn_pop_copy_wechat) {
+            openWechat();
+            return;
+        }
+
+        copyNumber();
+
+        openIntent = mContext.getPackageManager().getLaunchIntentForPackage(WECHAT_PACKAGE);
+        if (openIntent == null) {
+            // Nothing to open, so the copy was the last step.
+            dismiss();
+        } else {
+            showOpenStep();
+        }
+    }
+
+    private void copyNumber() {
         ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
         // 将文本内容放到系统剪贴板
         ClipData cData = ClipData.newPlainText("Label", data.getWxNumber());
         cm.setPrimaryClip(cData);
         ToastUtils.showShort("微信号已复制");
+    }
 
-        // Dismisses only after the clip is set and the toast shown.
+    /**
+     * Turns the popup from "copy the number" into "open WeChat".
+     */
+    private void showOpenStep() {
+        tvDes.setVisibility(View.VISIBLE);
+        tvDes.setText("微信号已复制，打开微信即可添加好友");
+        btnCopy.setText("打开微信");
+    }
+
+    private void openWechat() {
+        try {
+            mContext.startActivity(openIntent);
+        } catch (ActivityNotFoundException e) {
+            // WeChat was removed or disabled after the copy; the number is already copied.
+            ToastUtils.showShort("无法打开微信，请手动打开");
+        }
         dismiss();
     }
 
